The test exercises only the search through both GET and POST. The user-detail call, which is where the login token matters, and the JSON error reply for an article that does not exist are each checked through one method only. A token that never reaches the query string of a GET, or an error envelope that is decoded only on one path, would still pass. The test should send each of these calls once as a GET and once as a POST with the same arguments and require the same outcome from both. It should also check that the caller's parameter map is not changed by a request, because the test reuses that map across calls.

Today the test calls `requestGet` and `requestPost` on the same map for the article search, and expects "next 0" from each. Every later call uses one method only. Before login, `v1/user/detail` goes out as a POST and must log "401 请先登录". After `loginAs("13800000002")` it goes out as a POST again and must log "next 13800000002". The article lookup with id "999" goes out as a GET and must log "404 文章不存在". So the claim in the method name, that the sign and the token reach the stand-in, is tested for the token only through a form body. The claim that failures reach `onError` with the code and message from the JSON reply is tested only through a query-string request.

The gap matters because GET and POST build the request differently. One puts parameters into the URL and the other into a form body. A token that is attached only on one of those paths would fail a real GET while this test stays green. The same holds for an error envelope that is parsed in only one branch. The search pair already shows the pattern the maintainer trusts: send the same arguments both ways and require the same log. The fix is to apply that pattern to the calls where it says something new.

Rather than copying the GET/POST pair three more times, I want one private helper next to `expect`. It takes the path, the result class, the params and the expected first entry. It sends the GET with a fresh listener from `record()` and waits with `expect`, then does the same for the POST. It is generic in `T` so that `record()` infers the listener type from the class argument, just as it does at the existing call sites. Writing the pairs out inline would repeat the same four lines for every case. It would also make it easy for a later case to drop one of the two methods by accident.

The helper is also the natural place for the second check. The test builds one `params` map, uses it for the search, and then puts "id" into it for the article lookup. It relies on the map holding exactly what the test put there. If `requestGet` wrote anything into the caller's map, such as a computed value, the POST that follows would carry that leftover entry, and so would every later call. The result would depend on call order in a way the test never states. So the helper copies the map before the first request and asserts after each request that the map still equals the copy. When params is null, as for the user call, the copy is null too, and `assertEquals(null, null)` passes. No special branch is needed.

For the 401 case I keep the toast assertion after the pair, which is where it sits today, after the POST. It still requires "请先登录" as the toast text. I do not know how `toast()` reports a second identical toast, so this check cannot prove that the GET and the POST each showed one. It proves what it proved before: the last failure left that text on screen. The GET additionally has to log "401 请先登录" followed by "completed", which is new coverage.

After `loginAs`, the pair becomes the real test of the token in a query string. Take `v1/user/detail` with null params. Under the present code only the POST is sent, and it logs "next 13800000002", "completed". Under the new code the GET is sent first with a fresh listener. `calls` must become exactly ["next 13800000002", "completed"] before the POST is sent and must match the same list again. If the token were missing from the GET, the GET would presumably log "401 请先登录" instead, and the `assertEquals` inside `expect` would fail on that first half.

The article lookup becomes a pair as well. The map at that point holds keyword "课堂 a+b&c=d%", page 1 and id "999". Under the present code only the GET logs "404 文章不存在". Under the new code the POST must decode the same code and message from the JSON reply. This probably assumes the stand-in treats both methods alike for this path, as it evidently does for the search. That still has to be checked against the stand-in, but nothing in the present test suggests it distinguishes methods.

The bare 404 on `uploads/missing.png` stays GET only. That path is a file fetch, and a POST to it says nothing about decoding error envelopes. It might also meet a different status from the stand-in. I leave its expectation, "404 " plus `text_api_server_error` formatted with 404, exactly as it is. The header comment now says that this case is fetched with GET only.

The order of the calls does not change, and neither does any expected string or the `loginAs` number. The encoded search keeps its comment that the GET and the POST must both return a total of 0. It now runs through the helper, so it also gains the check that the map is unchanged. The class comment at the top describes the sequence, and it would become false if it still listed a user call made once before and once after login. I rewrite its last sentences to say that each of these calls goes out once per method and must leave the caller's map untouched. The existing edge case in `expect` still applies to every half of each pair: it waits for exactly two entries and requires "completed" second. So each failing GET and POST also proves that `onCompleted` follows `onError`.

One subtlety is that `record()` clears `calls` when it is created. In the helper, the listener for the POST is built only after the GET's `expect` has returned, so the GET's entries are never wiped while it is still logging. That matches how the existing inline pairs behave.

Once this is in place, the test should pin down four things for GET and POST alike. The encoded keyword must yield a total of 0 both ways. Both methods must give 401 without login and the logged-in mobile after it. The JSON error message for id "999" must reach `onError` from either method. No request may mutate the map it is given.

@@ -2,9 +2,12 @@
  * Exercises ApiManager's GET and POST calls from end to end through a listener that logs every
  * callback as a string into the shared `calls` list. Each request is started with a fresh listener
  * from `record()`, and `expect` then blocks until that request has logged its outcome and its
- * completion. The sequence covers a search whose keyword is full of characters that need encoding,
- * a user call made before and after `loginAs`, an error code and message taken from the JSON
- * reply, and a bare 404 on a file path.
+ * completion. The search, the user call made before and after `loginAs` and the article lookup
+ * each go out once as a GET and once as a POST with the same arguments; both must log the same
+ * outcome, and neither may change the caller's parameter map. The sequence covers a search whose
+ * keyword is full of characters that need encoding, a 401 before login and the user's own data
+ * after it, an error code and message taken from the JSON reply, and a bare 404 on a file path,
+ * which is fetched with GET only.
  */
 package com.welrozo.hss.http;
 
@@ -70,6 +73,22 @@
         assertEquals(List.of(first, "completed"), calls);
     }
 
+    /**
+     * Sends the same request as a GET and then as a POST, each with a fresh listener from
+     * `record()`, and requires both to log `first` followed by "completed". After each request the
+     * caller's `params` must still equal what it held before, so nothing a request adds to the map
+     * can leak into the next one. A null `params` stays null.
+     */
+    private <T> void expectBoth(String path, Class<T> type, Map<String, Object> params, String first) {
+        Map<String, Object> before = params == null ? null : new HashMap<>(params);
+        api.requestGet(app(), path, type, params, record());
+        expect(first);
+        assertEquals(before, params);
+        api.requestPost(app(), path, type, params, record());
+        expect(first);
+        assertEquals(before, params);
+    }
+
     @Test
     public void signAndTokenReachStandInAndFailuresReachOnError() {
         Map<String, Object> params = new HashMap<>();
@@ -78,27 +97,24 @@
         // of 0.
         params.put("keyword", "课堂 a+b&c=d%");
         params.put("page", 1);
-        api.requestGet(app(), "v1/article/search", CommonListEntity.class, params, record());
-        expect("next 0");
-        api.requestPost(app(), "v1/article/search", CommonListEntity.class, params, record());
-        expect("next 0");
+        expectBoth("v1/article/search", CommonListEntity.class, params, "next 0");
 
-        // There is no login yet, so this call must end in code 401, and the same message must also
-        // appear as a toast.
-        api.requestPost(app(), "v1/user/detail", UserData.class, null, record());
-        expect("401 请先登录");
+        // There is no login yet, so this call must end in code 401 whether it goes out as a GET or
+        // as a POST, and the same message must also appear as a toast.
+        expectBoth("v1/user/detail", UserData.class, null, "401 请先登录");
         assertEquals("请先登录", toast());
-        // Once logged in, the same request succeeds, and the returned user's mobile equals the
+        // Once logged in, the token must reach the stand-in in the query string of the GET as well
+        // as in the body of the POST: both succeed, and the returned user's mobile equals the
         // number passed to `loginAs`.
         loginAs("13800000002");
-        api.requestPost(app(), "v1/user/detail", UserData.class, null, record());
-        expect("next 13800000002");
+        expectBoth("v1/user/detail", UserData.class, null, "next 13800000002");
 
         params.put("id", "999");
-        api.requestGet(app(), "v1/article/detail", ArticleItem.class, params, record());
-        expect("404 文章不存在");
+        // The code and message come from the JSON reply for either method.
+        expectBoth("v1/article/detail", ArticleItem.class, params, "404 文章不存在");
         // This path returns no JSON envelope, so the failure text is the app's
-        // `text_api_server_error` string formatted with the HTTP status 404.
+        // `text_api_server_error` string formatted with the HTTP status 404. A file is only ever
+        // fetched, so this case uses GET alone.
         api.requestGet(app(), "uploads/missing.png", Object.class, null, record());
         expect("404 " + app().getString(R.string.text_api_server_error, 404));
     }
